When the writer side of a session stops, commands that are still waiting in its send queue are silently abandoned, and nobody ever completes their futures. This happens on disconnect, when the server closes the connection and the reader shuts things down, and when one send fails and ends the writer loop. Commands handed over after the writer has stopped are queued into a queue nobody reads. Callers waiting on such a command can block forever. Every command that will never be written should fail promptly, carrying the writer's own error as its cause when there is one.

The writer task drains a LinkedBlockingDeque of command futures and markers. Its loop runs while the stop flag is clear and the transport reports itself connected. It takes entries, writes each command, and completes the future right away only when no response is expected. Besides its loop condition failing, the loop can end in three ways. It takes the poison pill, which stop puts at the head of the queue. It gets an InterruptedException out of take, because stop interrupts the writer thread. Or a sendLine call throws, in which case that one future is failed and the error is rethrown to the outer catch. In every case the method then returns, and run's finally calls stop and restores the thread name.

None of those exits touches what is left in sendQueue. The comment on stop even says the pill is placed at the front "so the writer exits before sending anything still queued". That is intended, but the skipped commands are then simply forgotten. Their EDPCommandFuture objects are neither sent nor failed, so anything waiting on them waits forever. The same is true when a send fails. Say A, B and C are queued and writing A throws an IOException. A is failed with that IOException, but B and C stay in the deque with no outcome.

There is a second route to the same hang. When the reader ends on its own, through end of input, a null from the parser or an error, its finally block disconnects the transport and calls writer.stop(). The writer then leaves through the interrupt. disconnect0 has not run, so writerRunnable is still set, and sendLine0 keeps calling writerRunnable.send, which just offers to the deque. Take the example where the server closes the socket. readLine returns null, the reader stops the writer, and the next command the session sends lands in the queue of a dead thread. Today its future never completes. I want it to fail immediately with an IllegalStateException reading "Connection closed before the command was sent", with a null cause because the writer did not end through an error of its own.

The fix belongs in WriterRunnable, because only it knows that its queue will never be read again. I am adding a private failQueued method. It polls the deque until it is empty, drops markers such as the poison pill and FLUSH_CMD, and fails every EDPCommandFuture it finds through setFailure, the same call the loop already uses for a failed write. Using poll rather than iterating and removing means each entry is taken by exactly one caller. It does not matter if the writer thread and a sending thread drain at the same moment.

The tricky part is the race between a late send and the writer's own drain. If the writer simply drained after its loop, a send could slip its future in just after that drain and be stranded again. I solve this with an ordering rule on both sides. The writer sets its stop flag before it drains: run0 gets a finally that calls stop() and then failQueued(). send offers the future first and reads the flag afterwards, and if the flag is set it drains the queue itself. Either the offer happens before the writer's drain and the writer fails it, or it happens after. In the second case the flag was already set, so send sees it and fails the future itself. Both orders end with the future completed.

Calling stop() from inside run0's finally is safe. The compareAndSet only lets the first call act. When the writer stops itself, the interrupt branch is skipped because the current thread is the writer thread, and the pill it puts at the head is removed again by the drain straight after. The later stop() in AbstractRunnable.run then finds the flag already set and does nothing, so no stray pill is left behind.

I also want the drained futures to say why they failed when the writer ended through an error. I am adding a volatile failureCause field, set in the outer catch, and failQueued passes it as the cause of each IllegalStateException. I record the cause only when the stop flag was still clear at that point. When disconnect0 or the reader stops the writer, the flag is set before the interrupt, and the InterruptedException that follows is only the wake-up mechanism. It would be a misleading cause for commands that simply arrived too late. With the IOException example, B and C now fail with "Connection closed before the command was sent" whose cause is that IOException, and A keeps its direct IOException as today. The field is written before stop() sets the flag in the finally, so a sender that sees the flag also sees the recorded cause.

I considered doing the drain inside stop() itself, since disconnect0 and the reader both call it. That conflicts with the pill. stop() runs on another thread while the writer may be about to take, and draining there would remove the pill and rely only on the interrupt. Draining on the writer's own exit path plus the check in send covers every route without changing how the loop wakes up. I also considered failing late sends in sendLine0 of the outer class. That would miss the stranded entries already in the queue, and it would need the same race handling anyway, so it belongs next to the queue.

For the failure type I use IllegalStateException from the standard library. I don't rely on constructors of ConnectionLostException, whose shape I would still have to check. A new exception is built per future, so no two futures share a mutable throwable.

What stays the same: the loop, the order in which commands are written, the pill going to the front on stop, and the handleException reporting of the writer's error. The flush marker still queues behind pending sends, and the exception that fails a write directly is untouched. sendLine0 still assumes a prior connect0; after disconnect0 writerRunnable is null, which is out of scope here. Futures that were written and are awaiting a response are not this class's queue. They are probably settled elsewhere when the connection ends, and I am leaving them alone.

Several comments become inaccurate or incomplete and need adjusting. The class header should say that queued commands are failed rather than left pending. The sendLine0 comment should say that a send to a stopped writer fails at once. The sendQueue javadoc should note that leftovers are failed on exit. The stop comment should say what becomes of the skipped commands. The reader's finally and disconnect0 should mention that stopping the writer leads to its queue being drained. The inner catch comment should say that commands behind a failed write fail with its error as the cause.

A test should pin down three things. First, with a writer blocked by a slow transport and several queued futures, disconnect leaves all of them completed, with each unsent one failing with IllegalStateException. Second, after the input stream of a stream-based connection reaches end of input, a fresh send completes exceptionally instead of hanging, which can be checked with a timed get. Third, when the output stream throws on the first write, the following queued futures fail with that same exception as their cause. A stress variant that sends from several threads while stopping would exercise the offer-then-check ordering.

Edge cases I have checked: an empty queue drains to nothing, and a queue holding only markers fails nothing. Repeated drains from send after stop each find only what has been queued since the previous drain. A FLUSH_CMD queued after stop sits until the next drain, which is harmless.

@@ -5,7 +5,8 @@
  * starts both tasks, and disconnect0 stops them and waits for them to end. Both paths, and the
  * tasks' own cleanup, synchronize on connectDisconnectLock. When the reader stops for any reason
  * it also closes the transport, stops the writer and signals end of input, and errors from either
- * task go through handleException.
+ * task go through handleException. Commands still waiting in the writer's queue when it stops are
+ * failed rather than left pending, and commands handed to a stopped writer fail at once.
  */
 package de.dalrivex.ceks.jedp.internal.session.io;
 
@@ -97,7 +98,9 @@
     @Override
     protected void sendLine0(EDPCommandFuture future) {
         // Only queues the future; the writer thread sends it later. Requires a prior connect0,
-        // since writerRunnable is null before that and after disconnect0.
+        // since writerRunnable is null before that and after disconnect0. If the writer has
+        // already stopped, for instance because the reader ended on its own, the future fails at
+        // once instead of staying pending.
         writerRunnable.send(future);
     }
 
@@ -180,7 +183,8 @@
             }
             try {
                 // Closes the transport first, which can end a readLine blocked on it. It then
-                // marks both tasks stopped and interrupts their threads.
+                // marks both tasks stopped and interrupts their threads. The writer fails
+                // whatever is still queued when it exits.
                 readerRunnable.disconnect();
                 readerRunnable.stop();
                 writerRunnable.stop();
@@ -278,9 +282,16 @@
         private static final Object FLUSH_CMD = new Object();
         /**
          * Unbounded, so send and flush never block. Entries are handled in order, except the
-         * poison pill, which goes to the front.
+         * poison pill, which goes to the front. Whatever is left when the writer stops is drained
+         * and each command future in it is failed.
          */
         private final BlockingDeque<Object> sendQueue = new LinkedBlockingDeque<Object>();
+
+        /**
+         * The error that ended the writer loop, if it ended through one rather than through stop.
+         * Used as the cause for queued commands that are failed afterwards.
+         */
+        private volatile Throwable failureCause;
 
         public WriterRunnable(EDPDataConnectionImpl dataConnection) {
             super(dataConnection);
@@ -326,20 +337,33 @@
                         }
                     } catch (Throwable t) {
                         // The future is marked failed and the error is rethrown, which ends the
-                        // loop and reaches handleException.
+                        // loop and reaches handleException. Commands queued behind it are failed
+                        // with this error as the cause.
                         future.setFailure(t);
                         throw t;
                     }
                 }
             } catch (Throwable t) {
+                // An interrupt or error after stop was requested is only the wake-up, not a
+                // reason worth passing on to the commands that are failed below.
+                if (!stop.get()) {
+                    failureCause = t;
+                }
                 dataConnection.handleException(t);
+            } finally {
+                // However the loop ended, the writer is marked stopped before the queue is
+                // drained. A send racing with this either is drained here or sees the flag and
+                // drains the queue itself, so no command is left pending.
+                stop();
+                failQueued();
             }
         }
 
         @Override
         void stop() {
             if (stop.compareAndSet(false, true)) {
-                // Placed at the front so the writer exits before sending anything still queued.
+                // Placed at the front so the writer exits before sending anything still queued;
+                // those commands are failed when the writer drains the queue on its way out.
                 // The interrupt wakes a take that is already waiting.
                 sendQueue.offerFirst(SEND_QUEUE_POISON_PILL);
                 final Thread t = this.thread;
@@ -356,7 +380,28 @@
         }
 
         void send(EDPCommandFuture future) {
+            // Queued before the flag is read. If the writer has already stopped, it may have
+            // drained the queue before this offer, so the queue is drained here and the future
+            // fails instead of waiting forever.
             sendQueue.offer(future);
+            if (stop.get()) {
+                failQueued();
+            }
+        }
+
+        /**
+         * Takes every entry off the queue and fails each command future found, with the writer's
+         * own error as the cause if it ended through one. Markers are dropped. Safe to call from
+         * several threads at once, since each entry is taken by exactly one poll.
+         */
+        private void failQueued() {
+            Object entry;
+            while ((entry = sendQueue.poll()) != null) {
+                if (entry instanceof EDPCommandFuture) {
+                    ((EDPCommandFuture) entry).setFailure(
+                            new IllegalStateException("Connection closed before the command was sent", failureCause));
+                }
+            }
         }
 
         @Override
@@ -414,7 +459,8 @@
                 dataConnection.handleException(t);
             } finally {
                 // However the loop ended, the transport is closed, the writer stopped and eof
-                // signalled. This runs under the lock so it does not interleave with disconnect0.
+                // signalled. The writer then fails any commands still waiting in its queue. This
+                // runs under the lock so it does not interleave with disconnect0.
                 synchronized (dataConnection.connectDisconnectLock) {
                     disconnect();
                     writer.stop();
